When several intents reach a navigation fragment before it is attached, only the last one survives; each new arrival silently replaces the one waiting. That suits screens where the newest destination wins, but a screen whose intents each carry separate work loses all but one.

Let a fragment class opt in to receiving every waiting intent, in arrival order, once it starts. For such a fragment, an intent that arrives after attachment while earlier ones still wait should take its turn behind them. A null intent sent while others wait should still discard them. Fragments that don't opt in must behave as they do today.

Today setNewIntent has two outcomes. If the fragment is added, the intent goes straight to onNewIntent; otherwise it is assigned to mPengIntent, a single field. onStart then delivers that field if it is not null and clears it. The loss is built into the storage: one slot can only remember one intent, and the comment on the field says as much. Nothing tells the sender that an earlier intent has been dropped.

Replacing the older intent is not wrong in itself. For a screen that treats an intent as "go here", replaying a stale destination before the current one would be wasted work or a visible flicker. WebStoreFragment has its own onNewIntent, and it probably relies on seeing just the latest. So I do not want to switch everyone to a queue. The choice belongs to the subclass, because only the subclass knows whether its intents supersede each other or add up. An overridable method returning false by default fits this class, which already lets subclasses answer such questions, as shouldExpandSearchItem does just below setNewIntent.

The alternative is to let the sender decide, with a second argument on setNewIntent. I prefer not to: two senders could then disagree about the same fragment, and each would need to know how the receiver interprets its intents. I also avoid keeping the single field beside a separate queue for the opted-in case, since two stores would need two delivery paths. One ArrayDeque serves both modes: by default it is emptied before each new intent goes in, so it never holds more than one, and an opted-in fragment simply skips that emptying.

Take intents A and B, both sent while the fragment is detached. Under the present code A is stored, B overwrites it, and onStart calls onNewIntent once, with B. Under the new code a fragment that keeps the default gets exactly that, because A is cleared before B is added. A fragment that opts in holds A and B, and onStart calls onNewIntent with A and then with B.

Order needs more care than the queue alone gives. A fragment can be added and not yet started, and in that window isAdded is already true. If A is held and B arrives then, the present code delivers B immediately and A afterwards in onStart. For the default mode I leave that alone. For an opted-in fragment it would break the promise of arrival order, so setNewIntent also checks whether anything is still held and, if so, puts B behind A. Once onStart has drained the queue, the check finds it empty and intents go directly to onNewIntent again.

Null deserves a deliberate answer because ArrayDeque refuses null elements. At present, sending null to a detached fragment overwrites the slot with null, which amounts to cancelling the waiting intent. I keep that meaning in both modes: null empties the queue and is not stored. An attached default fragment still has null passed to onNewIntent, as does an opted-in one with nothing waiting. Only the opted-in fragment with intents waiting treats null as a cancellation while attached.

In onStart I take each intent off the queue before handing it over, and loop until the queue is empty. This still guarantees that a later onStart does not repeat a delivery, and it copes with an onNewIntent that itself calls setNewIntent: with others still waiting, an opted-in fragment appends the new one and the same loop reaches it, with no iterator to invalidate. The method that opts in may be called before attachment, so its comment has to warn against touching the host activity. I set no upper bound on the queue; a fragment that opts in is asking for everything.

Tests should use a small subclass that records what onNewIntent receives. With the default, A then B while detached must yield only B. Opted in, it must yield A, B, and a second onStart must yield nothing further. I would also pin B arriving between attachment and start in both modes, giving B, A by default and A, B when opted in, and a null after A leaving nothing to deliver.

@@ -27,6 +27,9 @@
 import com.mirivio.android.screens.tracker.FragmentScreenProvider;
 import com.mirivio.android.screens.tracker.PageViewEmitter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.functions.Consumer;
 
 public abstract class MainNavFragment extends Fragment implements FragmentScreenProvider, IMainNavFragment {
@@ -38,11 +41,10 @@
     protected GA4Analytics ga4Analytics;
 
     /**
-     * Holds only the latest intent that arrived while the fragment was detached; a second call
-     * before attachment replaces the first.
+     * Intents waiting for onStart, oldest first. Holds at most the latest one unless
+     * shouldKeepAllHeldIntents returns true.
      */
-    @Nullable
-    private Intent mPengIntent;
+    private final Deque<Intent> mPengIntents = new ArrayDeque<>();
     private boolean isConnectionErrorDialogShowing;
     private boolean isLibrarySyncErrorDialogShowing;
     private boolean isShowing;
@@ -56,11 +58,33 @@
     }
 
     public void setNewIntent(Intent intent) {
-        if (isAdded()) {
+        // A fragment that keeps all intents gets them in arrival order, so a new one must not
+        // overtake those still waiting for onStart.
+        boolean mustWait = shouldKeepAllHeldIntents() && !mPengIntents.isEmpty();
+        if (isAdded() && !mustWait) {
             onNewIntent(intent);
         } else {
-            mPengIntent = intent;
-        }
+            holdIntent(intent);
+        }
+    }
+
+    private void holdIntent(@Nullable Intent intent) {
+        // A null intent cancels whatever is waiting.
+        if (intent == null || !shouldKeepAllHeldIntents()) {
+            mPengIntents.clear();
+        }
+        if (intent != null) {
+            mPengIntents.add(intent);
+        }
+    }
+
+    /**
+     * Override to return true if every intent held before onStart should be delivered, in arrival
+     * order, rather than only the latest. May be called before attachment, so it must not use the
+     * host activity.
+     */
+    protected boolean shouldKeepAllHeldIntents() {
+        return false;
     }
 
     public boolean shouldExpandSearchItem() {
@@ -105,10 +129,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared after delivery so that a later onStart does not deliver the same intent again.
-        if (mPengIntent != null) {
-            onNewIntent(mPengIntent);
-            mPengIntent = null;
+        // Each intent is removed as it is delivered so that a later onStart does not deliver it
+        // again.
+        while (!mPengIntents.isEmpty()) {
+            onNewIntent(mPengIntents.remove());
         }
     }
 
